The detail screen handles its category labels, the server's type codes, the reply status and the intent extra names as bare string literals scattered through the code. The `type` field first holds the label from the intent and is then overwritten with a numeric code by a one-line if/else chain using case-insensitive comparison, which Chinese labels never need. It is hard to see which value `type` holds at any point, and the mapping can't be checked on its own. The mapping and the status check should read plainly, with results unchanged.

Today onCreate reads two extras with the literal keys "id" and "type" and stores both in fields. It then reuses the `type` field for something else. A chain of single-line if/else statements compares the label against "咨询" and "投诉" with equalsIgnoreCase and assigns "2", "0" or "1" back into the same field. A comment above the chain and another below it explain what the code means, and the field's javadoc has to warn that `type` is overwritten before getData runs. This idiom is the awkward part: one variable carries two meanings in turn, and the code meaning of each literal lives only in comments.

The equalsIgnoreCase calls add to the confusion. They suggest that the labels might arrive in different letter cases, but "咨询" and "投诉" are CJK characters with no case at all. Character-by-character case folding leaves them unchanged, so equalsIgnoreCase and equals give identical answers for every input here. A reader still has to stop and wonder why it is there.

The same habit shows in setData. The reply status is compared against the literal "未回复", and the comment has to explain what that string means. The extra keys "id" and "type" are also literals. The fragment that launches this screen builds its intent by hand, so the only tie between the two sides is that both happen to spell the same word.

I want a small set of named constants at the top of the class: the two extra keys, the two category labels, the three server type codes, and the unanswered status. I also want a single static method that turns a label into a code. Then `type` is assigned exactly once, already holding the code, and the field's javadoc can say plainly what it holds instead of warning about a mid-method overwrite.

I keep the field name `type` and keep it holding the code. The test that launches the activity with "301" and "咨询" probably only inspects behaviour through the activity, but if anything reads the field it still finds "2", as it does now. getData keeps calling `params.put("type", type)` unchanged, so the request the server sees is identical.

I could have introduced a second field for the label and left `type` for the code. But nothing after onCreate needs the label, so holding it in a field would only add state. A switch on the label string would also read well, but it needs Java 7 source level. Nothing in this class shows which level the build uses, so plain if statements inside the helper are the safer choice. An enum for the categories is more machinery than three codes and one parameter justify.

The helper compares with `label.equals(LABEL_CONSULT)`, with the label as the receiver, rather than the constant-first form. That choice is deliberate. Today a missing "type" extra makes `type.equalsIgnoreCase(...)` throw a NullPointerException in onCreate. The constant-first form would quietly map null to "1" and send a request for the wrong category. Silently changing that is not part of this task. Keeping the label as receiver preserves the current failure exactly, and the helper's javadoc states that the label must not be null.

For the same reason, the status check in setData stays `ask.isReply().equals(STATUS_UNANSWERED)`. A null status still throws where it throws today, and the branches keep their current contents. The comment above the check stays accurate in substance. I only point it at the constant.

Here is what happens with a label of "咨询". Today the field first holds "咨询". equalsIgnoreCase matches on the first test, the field becomes "2", and getData sends type=2. With the helper, `typeCodeFor("咨询")` returns CODE_CONSULT, which is "2", the field is assigned "2" once, and getData sends type=2. Now take a label like "建议". Today both tests fail and the final else assigns "1". The helper falls past both ifs and returns CODE_OTHER, "1". The outcome is the same for the last case as well, so the fall-through behaviour the old comment described is kept, and the example moves into the helper's javadoc.

The extra-key constants are public, because the launching side may want to refer to them later. Their values are exactly "id" and "type", so the existing caller that puts those extras by literal keeps working without any change. I do not touch the fragment here. It can switch to the constants in its own time.

I leave the request parameter names in getData, the URL and the loading text alone. They are literals too, but the parameter names form the server protocol and are each used once. They carry no hidden meaning that a comment has to explain. Pulling them out would widen the task without making any comparison or mapping clearer.

The helper is static and package-private rather than private. That lets a test in the same package call it directly, without going through an activity and the network. The test can then pin down the mapping itself: "咨询" gives "2", "投诉" gives "0", an unrelated label gives "1", and null throws NullPointerException. The existing test that starts the activity with "301" and "咨询" should keep passing untouched, and a case confirming that its request carries type 2 would tie the two together.

One more thing to check is that no comment becomes false. The javadoc on the `id, type` declaration currently says that type "has been overwritten" by the time getData runs. After the change there is no overwrite, so that javadoc is rewritten to say that type holds the code converted from the intent's label. The two comments around the old if/else chain go away with the chain, and their content moves into the helper's javadoc, including the example and the fall-through rule. The comment in onCreate about initViews running first stays as it is, because the ordering does not change.

Nothing a caller would notice changes. The extra keys, the codes sent to the server, the NullPointerException on a missing label or reply status, and the visibility logic for the reply block all stay the same. The one added surface is the package-private helper and the two public extra-key constants. Both are additive and compatible with everything that launches this screen today.

@@ -29,13 +29,30 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class BangbanDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the id of the request to show. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the category label of the request, such as "咨询" or "投诉". */
+    public static final String EXTRA_TYPE = "type";
+
+    // Category labels as they arrive in EXTRA_TYPE
+    private static final String LABEL_CONSULT = "咨询";
+    private static final String LABEL_COMPLAINT = "投诉";
+
+    // Type codes the server expects in the "type" request parameter
+    private static final String CODE_CONSULT = "2";
+    private static final String CODE_COMPLAINT = "0";
+    private static final String CODE_OTHER = "1";
+
+    // Reply status the server reports for a request nobody has answered yet
+    private static final String STATUS_UNANSWERED = "未回复";
+
     private ImageView back;
     private TextView rnameTv;
     private TextView typeTv, askTv, titleTv, descTv, cTv, replyTv,rTv,numTv;
 
     /**
-     * Both come from the launching intent. By the time getData runs, type has been overwritten
-     * with "2", "0" or "1".
+     * Both come from the launching intent. id is passed on unchanged; type holds the server's
+     * type code ("2", "0" or "1"), converted from the intent's category label by typeCodeFor.
      */
     private String id, type;
     private AlertDialog loading;
@@ -48,16 +65,24 @@
         // only before setContentView, and it binds every view that setData writes to.
         initViews();
         loading = LightProgressDialog.create(this, "载入中~");
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = typeCodeFor(getIntent().getStringExtra(EXTRA_TYPE));
+        getData();
+    }
 
-        // Map the category label to the server's type code
-        if (type.equalsIgnoreCase("咨询")) type = "2";
-        else if (type.equalsIgnoreCase("投诉")) type = "0";
-        else type = "1";
-        // Example: a type extra of "咨询" is sent as "2". Any label other than the two checked falls
-        // through to "1".
-        getData();
+    /**
+     * Maps a category label from the launching intent to the type code the server expects.
+     * Example: "咨询" gives "2" and "投诉" gives "0". Any other label falls through to "1".
+     * The label must not be null.
+     */
+    static String typeCodeFor(String label) {
+        if (label.equals(LABEL_CONSULT)) {
+            return CODE_CONSULT;
+        }
+        if (label.equals(LABEL_COMPLAINT)) {
+            return CODE_COMPLAINT;
+        }
+        return CODE_OTHER;
     }
 
     private void initViews() {
@@ -125,9 +150,9 @@
         descTv.setText(ask.getContent());
         cTv.setText(DateUtils.getStandardDate(Long.parseLong(ask.getFortime())));
         numTv.setText(ask.getWatched());
-        // A status of "未回复" hides the reply block. Any other value fills in the replier's name,
-        // the reply time and the answer.
-        if (ask.isReply().equals("未回复")) {
+        // A status of STATUS_UNANSWERED ("未回复") hides the reply block. Any other value fills in
+        // the replier's name, the reply time and the answer.
+        if (ask.isReply().equals(STATUS_UNANSWERED)) {
             hfLayout.setVisibility(View.GONE);
             replyTv.setVisibility(View.GONE);
         } else {
